While a patient search for the export is running, the form only greys out its search button. The name, INSS and birth date inputs and the two check boxes stay editable, so a user can change the criteria mid-search and end up with a form that no longer matches the results. Nothing shows that work is in progress either.

Lock every search criterion while a search runs, close an open birth date popup, and show a visible sign of activity. When the search ends, everything becomes usable again and keyboard focus returns to where the user was in the form.

The view has two hooks around a running search, `disable` and `done`, and today each does one thing: `disable` calls `setDisable(true)` on the search button and `done` calls `setDisable(false)` on it. That prevents a second click, but it is the only protection there is. The text fields, the birth date calendar and the two check boxes are untouched by either method, so the user can go on editing them for as long as the search takes.

That matters because the inputs are not a detached copy of the criteria. The class comment says that listeners act on the model, and the inputs are probably bound straight to it, so a keystroke during a search changes the object the search was started from. Whether the search reads it once at the start or again later has to be checked elsewhere, but in both cases the form can end up describing something other than the results that arrive.

Take a search started with the family name "Jans" and archived ticked. Today, after `disable`, the button is grey but the family name field still accepts input, so typing "sen" leaves "Janssen" on screen while the search for "Jans" is in flight. With the new behaviour the field is disabled during that time, the keystrokes do not reach it, and it still reads "Jans" when `done` runs. Likewise, a click on archived mid-search is ignored, so it stays ticked and the rule tying deceased to archived is never triggered halfway through.

The second gap is feedback. A greyed button is a weak hint, and on a slow search it looks much like a form that has stopped responding. Once the whole form is locked this becomes more important, because a user facing disabled inputs with no explanation would reasonably think something is broken. So I want the lock and a `ProgressIndicator` to arrive together. An indeterminate indicator needs no wording, which also spares me a new message key that the translations would have to supply.

The shortest way to lock everything would be to disable the grid or the whole pane. I decide against it because disabling a parent disables its children as well, and the indicator, which sits in the same grid, would be dimmed along with the rest. Making the text fields read-only would keep their focus, but a check box has no such mode, so the form would be half locked in two different ways. Disabling each input explicitly in one private method, `setSearching`, keeps the locked set readable, and passing the flag in means that locking and unlocking cannot drift apart.

The birth date needs a little more care than the others. It is more than a text field, so disabling only its text part would probably leave the calendar button live. I disable the container that `formFieldContainerHelper` returns for it, which takes in everything inside. This relies on the helper handing back the same container for the same field on each call; it is probably designed that way, and it is worth confirming. The calendar also has a popup, and a popup already open would not be closed by disabling the field beneath it, so `disable` calls `hidePopup` first.

Locking the inputs has a side effect that the button-only version mostly avoids. If the user starts the search by pressing Enter in a text field, that field holds keyboard focus, and JavaFX moves focus away from a node that becomes disabled. Without further work, someone who searches, sees too many hits and wants to refine the name would have to click back into the field every time. That would be a step backwards, so `disable` remembers the focus owner before locking, and `done` gives focus back after unlocking. The order is important on both sides: a disabled node cannot take focus, so the request has to follow `setDisable(false)`.

Only focus inside this form should be remembered. `rememberFocus` walks up the parents of the scene's focus owner and keeps it only if it reaches this view. If focus is in some other part of the window when a search starts, nothing is stored and `done` leaves focus alone. If the view is not in a scene at all, there is no focus owner to consider and the method simply finds nothing.

Repeated calls deserve a thought as well. A second `disable` before `done` may find focus already moved elsewhere, and because the stored node is replaced only when one is found in the form, the original is kept. A `done` without a preceding `disable` finds no stored node and merely enables inputs that are already enabled. After a restore the reference is cleared, so an old node cannot pull focus back after a later search.

There is one consequence I accept. If the user clicks into another part of the window while the search runs, `done` still brings focus back to the form, because the view cannot tell that move from the one JavaFX makes itself. A text field that regains focus this way also normally selects its content, which suits typing a new name. If a listener moves focus to the results before calling `done`, it would need to do so afterwards instead, and that should be checked.

For placement I use the cell directly above the search button, column 4 in row 1, so the indicator appears next to the control that started the work and no extra column is needed. Its size is held to `PIXELS_25`, which should fit a row of ordinary input height. It is hidden with `setVisible` and not taken out of layout, so its space stays reserved and the form does not jump when a search starts or ends.

A test on the FX thread should check that after `disable` all six inputs and the button are disabled and the indicator is visible, and that `done` reverses each of these. It should also start with focus in the INSS field, run both calls, and find focus there again. A third case should place focus outside the form and confirm that `done` does not take it. The public methods keep their names and signatures, so existing callers need no change.

@@ -5,7 +5,7 @@
  * model that listeners act on. The search button validates first. If validation passes, listeners
  * receive onPatientSearch; if it fails, auto-validation is switched on so errors refresh while the
  * user edits. The two check boxes keep the rule that a deceased patient is also archived, and
- * disable/done toggle the search button around a running search.
+ * disable/done lock the whole form and show a progress indicator around a running search.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -31,9 +31,11 @@
 import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -74,6 +76,14 @@
 
     private Button searchButton;
 
+    private ProgressIndicator searchIndicator;
+
+    /**
+     * The node of this form that had the focus when the running search started, or null when the
+     * focus was elsewhere or no search is running.
+     */
+    private Node focusedBeforeSearch;
+
     @Inject
     public FXExportPatientsSearchView(final Context context, final ViewManager viewManager) {
         this.context = context;
@@ -109,12 +119,18 @@
 
     @Override
     public void disable() {
-        getSearchButton().setDisable(true);
+        // The focus is read before the inputs are disabled, since disabling moves it away.
+        rememberFocus();
+        // An open popup would still let the user pick another date during the search.
+        getBirthDate().hidePopup();
+        setSearching(true);
     }
 
     @Override
     public void done() {
-        getSearchButton().setDisable(false);
+        setSearching(false);
+        // Runs after the inputs are enabled again, since a disabled node cannot take the focus.
+        restoreFocus();
     }
 
     @Override
@@ -254,6 +270,8 @@
         searchGrid.add(new Label(I18NUtility.getMessage("exportPatients.Searchparameter.archived")), 2, 2);
         searchGrid.add(getArchived(), 3, 2);
 
+        // The indicator sits right above the search button and is only visible during a search.
+        searchGrid.add(getSearchIndicator(), 4, 1);
         searchGrid.add(getSearchButton(), 4, 2);
 
         return searchGrid;
@@ -317,6 +335,55 @@
             this.archived = archived;
         }
         return archived;
+    }
+
+    /**
+     * Locks or unlocks all the search criteria and the search button, and shows the progress
+     * indicator while they are locked.
+     */
+    private void setSearching(final boolean searching) {
+        getFamilyName().setDisable(searching);
+        getFirstName().setDisable(searching);
+        getInss().setDisable(searching);
+        // The container is disabled, so that the whole calendar field is locked and not only its
+        // text part.
+        final Node birthDateContainer = getFormFieldContainerHelper().get(getBirthDate());
+        birthDateContainer.setDisable(searching);
+        getPatientDied().setDisable(searching);
+        getArchived().setDisable(searching);
+        getSearchButton().setDisable(searching);
+        getSearchIndicator().setVisible(searching);
+    }
+
+    private void rememberFocus() {
+        final Node focusOwner = getScene() == null ? null : getScene().getFocusOwner();
+        // Only a node inside this form is remembered. Otherwise the previous value is kept, so a
+        // repeated call to disable does not lose it.
+        for (Node node = focusOwner; node != null; node = node.getParent()) {
+            if (node == this) {
+                focusedBeforeSearch = focusOwner;
+                return;
+            }
+        }
+    }
+
+    private void restoreFocus() {
+        if (focusedBeforeSearch != null) {
+            focusedBeforeSearch.requestFocus();
+            focusedBeforeSearch = null;
+        }
+    }
+
+    private ProgressIndicator getSearchIndicator() {
+        if (searchIndicator == null) {
+            final ProgressIndicator searchIndicator = new ProgressIndicator();
+            searchIndicator.setPrefSize(FXConstants.PIXELS_25, FXConstants.PIXELS_25);
+            searchIndicator.setMaxSize(FXConstants.PIXELS_25, FXConstants.PIXELS_25);
+            // Hidden but still managed, so the form does not move when a search starts or ends.
+            searchIndicator.setVisible(false);
+            this.searchIndicator = searchIndicator;
+        }
+        return searchIndicator;
     }
 
     private Button getSearchButton() {
